The handler has no way to hold a user out of particular tests. Every active variant it reaches is enrolled and its variables and feature items are recorded, so a caller cannot leave a test out of one evaluation, for example a test the user has opted out of. The caller should be able to name test ids to skip, leaving their variants unenrolled and unrecorded while everything else behaves as now.

Today enrollment depends only on the `active` flag, on whether the walk is inside a variant or at one without children, and on whether the test is already enrolled. `enroll` records the test in `enrolled`, `enrolledIds` and `config.enrolledVariants` unless that test id is already in `enrolled`. `visit(Element)` calls `enroll` and then writes variable values into `variables` and `testIds`, or adds the item of an `ItemOperation` to `features`. No test can be left out short of removing it from the config before the walk, and the config is shared server data.

I want to add a caller-set field of held-out test ids, configured like `path` and `active` before the walk. A helper answers whether the variant's test id is in that set. `enroll` returns early for such a variant, which covers the calls from `visit(TestVariant)` and `visit(Variant)` without touching either. `visit(Element)` adds the same test to its early return. Without that, the element branch would still record an excluded test's variables with its test id even though the test was never enrolled. I could pass the set through the constructor, but the existing caller builds the handler with seven arguments, and a new parameter would break that call or need an overload. A field that defaults to null keeps the call compiling and its behaviour unchanged, and it fits how `path` and `active` are already supplied.

A null or empty set holds nothing out, so an unchanged caller gets the same maps and lists as now. An excluded test also stays out of `config.enrolledVariants`, which `visit(ServerConfig)` clears at the start of each walk. So a test excluded in this evaluation does not keep its variant from the previous one. Any entry for that test in `known` is left alone. It is simply not carried into `enrolled`, because `enroll` returns before reading it. The set is consulted by test id, not variant id, so it holds the user out of every variant of that test.

The walk still descends into excluded variants, since every visit keeps returning true. Nested content is therefore still visited, but each element under such a variant sees the same `path.peek()` and is skipped as well.

Take a test 42 whose active variant 7 holds a `VariableValue` with key "color", followed by test 43 setting "color" too. With the present lines the walk enrolls 42, then enrolls 43, and 43 overwrites the value, leaving `testIds` "color" at 43. With 42 excluded, `enrolled` holds only 43, and "color" comes from 43 as before. If the order is reversed, today 42's later value overwrites 43's. With 42 excluded, 43's value and test id remain. A test should pin down that an excluded test appears in none of `enrolled`, `enrolledIds`, `variables`, `testIds`, `features` or `config.enrolledVariants`. It should also check that with the field unset the results match the current behaviour.

@@ -29,6 +29,11 @@
      * Must be set before the walk; every visit reads it to decide enrollment.
      */
     BooleanSource active;
+    /**
+     * Test ids the user is held out of for this walk; their variants are walked but neither
+     * enrolled nor recorded. Null or empty holds out nothing; set by the caller like active.
+     */
+    Set<Long> excluded;
 
     ExperimentHandler(Map<Long, VariantState> known, Map<Long, VariantState> enrolled, Set<Long> enrolledIds, Map<String, VariableValue> variables, Map<String, Long> testIds, List<ConfigNode> features, AppConfig context) {
         this.known = known;
@@ -68,7 +73,8 @@
     @Override
     public boolean visit(Element element) {
         TestVariant variant = path.peek();
-        if (!active.get() || variant == null) {
+        // Elements of a held-out test are not recorded, so its values cannot override others.
+        if (!active.get() || variant == null || isExcluded(variant)) {
             return true;
         }
         enroll(variant);
@@ -83,9 +89,18 @@
         return true;
     }
 
+    // True if the caller holds the user out of the variant's test for this walk.
+    private boolean isExcluded(TestVariant variant) {
+        return excluded != null && excluded.contains(variant.getId());
+    }
+
     // Keeps what was recorded for the test while the user stays in the same variant.
     private void enroll(TestVariant variant) {
         long testId = variant.getId();
+        // A held-out test is never enrolled, whatever state is known for it.
+        if (isExcluded(variant)) {
+            return;
+        }
         // Enrolled once per test: the first variant reached for a test id wins.
         if (enrolled.containsKey(testId)) {
             return;
